Sharing from the web page assumes that both a text and a link exist. A page with only one of them shares a stray line break, and passing null for an absent value fails. Let pages share either alone, and open no chooser when there is neither.

`nativeShare` always shares `"$text\n$url"`, whatever the page passes. With the text "Join us" and an empty URL, the receiving app gets "Join us" followed by a dangling newline. With an empty text and the URL "https://example.com", the message starts with an empty line. All three parameters are also declared as non-null `String`, so a page that passes null for an absent value fails Kotlin's parameter check before the body runs.

I treat text and URL as two optional parts of one message: I drop those that are null or blank and join the rest with a newline. This keeps the decision in one expression instead of a branch for each combination. A separate bridge method for sharing only a link would also work, but every page would then have to choose between methods, and the existing one would still produce the stray newline. Widening the parameters to `String?` does not affect callers that already pass strings. The title may be null as well, because `setChooserTitle` accepts null and the title is not part of the shared text.

If both parts are empty strings, the present code opens a chooser for a message that holds only a newline. Nothing useful can be shared then, so the method writes a message through `c_2.a`, as it does on entry, and returns. A part made only of whitespace counts as missing, but a part that is kept is not trimmed. One limit remains: a page that passes JavaScript `undefined` may deliver the literal word "undefined" as a string, which still has to be checked. I do not filter that word, because it could be genuine text.

A test should pin down that "Join us" with "https://example.com" still gives both, separated by one newline, and that "Join us" with an empty or null URL gives exactly "Join us". It should also check that an empty text gives the URL alone, and that null or blank values for both start no activity.

@@ -118,15 +118,23 @@
     }
 
     @JavascriptInterface
-    fun nativeShare(title: String, text: String, url: String) {
-        // The shared text is the given text, a newline, then the URL; the title only labels the
-        // chooser.
+    fun nativeShare(title: String?, text: String?, url: String?) {
+        // The text and the URL are each optional. When both are given, the shared text is the
+        // text, a newline, then the URL; when one is null or blank, the other is shared alone.
+        // The title only labels the chooser.
         c_2.a.k("BrameInterface")
         c_2.a.a("nativeShare title: $title, text: $text, url: $url")
+        val sharedText = listOf(text, url).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (sharedText.isEmpty()) {
+            // An empty message is of no use to any target app, so no chooser is opened
+            c_2.a.k("BrameInterface")
+            c_2.a.a("nativeShare ignored, neither text nor url given")
+            return
+        }
         // Builds a plain text share intent and opens the chooser
         ShareCompat.IntentBuilder(activity)
             .setChooserTitle(title)
-            .setText("$text\n$url")
+            .setText(sharedText)
             .setType("text/plain")
             .startChooser()
     }
